A transfer method's data prompts can arrive with empty (null) slots in the list, whether the list is set directly or filled in when a response is read. Today those slots are passed straight through. Asking for the mandatory prompts then crashes on the first empty slot. Screens that walk or count the prompts also see a blank entry, and the number of prompts they compare values against is wrong. A transfer method should only ever expose real prompts, in their original order, so that listing, counting and filtering the mandatory ones all work when the source list has gaps.

Today `getDataPrompts` guards against only one case: a null field. If `dataPrompts` is null, it stores a fresh `ArrayList` and returns it. Otherwise it returns the stored list exactly as it is. `setDataPrompts` stores whatever list it is given, by reference. Nothing anywhere looks at the entries themselves. The field can also be filled without going through the setter, since it carries `@XStreamImplicit`. So a list holding nulls reaches callers unchanged from either route.

The first thing that breaks is `getMandatoryDataPrompts`. Its loop calls `data.getIsMandatory()` on every element. It carefully treats a null flag as "not mandatory", but it assumes the element itself is never null. Take prompts [A, null, B] with A flagged true. The loop adds A, then throws a NullPointerException on the second element, so nothing comes back at all.

The send-money review presenter shows two more symptoms. It enables its button when the number of collected values equals `getDataPrompts().size()`, and it looks up a prompt by position in that same list. With [A, null, B] the size is 3, but only two prompts can ever receive a value. The button therefore never enables, and iterating the list hands the presenter a null prompt.

I want the object itself to guarantee that the list it hands out holds only real prompts, in their original order. Every caller then benefits without changes. I will do the cleaning in `getDataPrompts`, since that is the single path callers and `getMandatoryDataPrompts` use. Cleaning only in the setter would not be enough, because a deserialised field never passes through it. I will still clean in the setter as well, so the stored state is right from the moment a list is handed in, and not only after the first read.

One alternative is to have each caller skip nulls while it iterates. That spreads the same check across every consumer. It also does nothing for the size comparison or the positional lookup in the presenter, because those rely on the list's own indices. Another alternative is to remove nulls in place with the list's own iterator. That fails on lists that cannot be modified, such as `Arrays.asList` or an unmodifiable wrapper, which a caller could reasonably pass to the setter.

So the helper builds a new `ArrayList` without the null entries, and only when at least one null is actually present. When there is none, it returns the very same list. The common case then copies nothing, and the existing promise still holds: adding to the returned list changes this object. The helper scans with a plain loop rather than `contains(null)`, because some list implementations reject a null argument to `contains`.

There is one visible consequence I have to document. When nulls are found, the field is replaced with the cleaned copy. A reference a caller obtained earlier, or the list it passed to the setter, is then no longer the object's list. This only happens for lists that contained nulls, and those are exactly the lists that currently break callers. Lists without nulls keep their identity and behave as before. Passing null to the setter still stores null, and the next read still creates an empty list, so that path is unchanged.

Here is the example again under the new code. With [A, null, B], `getDataPrompts` returns [A, B] and `size()` is 2. `getMandatoryDataPrompts` returns [A] if only A is flagged true, and [A, B] if both are. The existing rule for flags is untouched: prompts flagged true, null and false still yield only the first. A list [A, B] with no nulls comes back as the identical instance. The comments on the class, on `getDataPrompts`, on `getMandatoryDataPrompts` and on `setDataPrompts` need updating to say that null entries are dropped and when the list is replaced.

A test should pin down several things. `setDataPrompts` with a list containing nulls leads `getDataPrompts` to return the non-null prompts in their original order. `getMandatoryDataPrompts` no longer throws on such a list. A null-free list comes back as the same instance, and adding to it still shows up on the next read. An unmodifiable list containing a null is handled without an exception. A field left null still yields an empty list. A list of only nulls should end up empty.

Nothing about the XML shape changes. The annotations and the field stay as they are, so how prompts are read from or written to the server is unaffected. Only what this object exposes after reading is different.

@@ -2,7 +2,9 @@
  * Describes one way to transfer money: its identifier, name, description, fee, send and receive
  * amounts, and the data prompts attached to it. XStream maps it to TransferMethodTO and writes
  * each prompt as a repeated DataPromptList element. getMandatoryDataPrompts builds on
- * getDataPrompts, which never returns null.
+ * getDataPrompts, which never returns null and never hands out null entries: empty slots in the
+ * prompt list, whether set directly or filled in when reading a response, are dropped while the
+ * remaining prompts keep their order.
  */
 package com.dradelio.mozido.shared.model;
 
@@ -34,18 +36,23 @@
 	
 	@XStreamAlias("SendAmount") private Money sendAmount;
 
-	// When the field is null, it stores a new empty list. Adding to the returned list therefore
-	// changes this object, and null never reaches callers.
+	// When the field is null, it stores a new empty list. When the stored list holds null entries,
+	// it is replaced by a copy without them, so earlier references to it are no longer this
+	// object's list. Adding to the returned list therefore changes this object, and neither null
+	// nor a null prompt ever reaches callers.
 	public List<DataPrompt> getDataPrompts() {
 		if(dataPrompts == null) {
 			dataPrompts = new ArrayList<DataPrompt>();
+		} else {
+			dataPrompts = withoutNullPrompts(dataPrompts);
 		}
 		return dataPrompts;
 	}
 
 	// Returns a new list holding only the prompts flagged mandatory, and a null flag counts as not
-	// mandatory. Prompts flagged true, null and false yield just the first. Changing the returned
-	// list does not affect this object.
+	// mandatory. Prompts flagged true, null and false yield just the first. Null entries never get
+	// here because getDataPrompts drops them. Changing the returned list does not affect this
+	// object.
 	public List<DataPrompt> getMandatoryDataPrompts(){
 		List<DataPrompt> mandatory = new ArrayList<DataPrompt>();		
 		for(DataPrompt data : getDataPrompts()){			
@@ -56,8 +63,11 @@
 		return mandatory;		
 	}
 	
+	// Stores the given list as is when it holds no null entries, so later changes to it show up
+	// here. A list with null entries is stored as a copy without them. Null is kept and turns into
+	// an empty list on the next read.
 	public void setDataPrompts(List<DataPrompt> dataPrompts) {
-		this.dataPrompts = dataPrompts;
+		this.dataPrompts = dataPrompts == null ? null : withoutNullPrompts(dataPrompts);
 	}
 
 	public String getDescription() {
@@ -107,4 +117,27 @@
 	public void setSendAmount(Money sendAmount) {
 		this.sendAmount = sendAmount;
 	}
+
+	// Returns the given prompts without null entries, keeping their order. The same list comes back
+	// when it holds no null, so the common case neither copies nor changes anything. A copy is made
+	// otherwise, which also works for lists that cannot be modified.
+	private static List<DataPrompt> withoutNullPrompts(List<DataPrompt> prompts) {
+		boolean hasNull = false;
+		for(DataPrompt prompt : prompts) {
+			if(prompt == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if(!hasNull) {
+			return prompts;
+		}
+		List<DataPrompt> cleaned = new ArrayList<DataPrompt>(prompts.size());
+		for(DataPrompt prompt : prompts) {
+			if(prompt != null) {
+				cleaned.add(prompt);
+			}
+		}
+		return cleaned;
+	}
 }
